The keybind packet's bit layout is spelled out separately in the encoder and the decoder of KeybindLayout. Field positions appear as sums like VARIANT_BITS + 4, the key count 12 is typed in two unrelated checks, and the two-byte body size is written as three separate literals. Anyone adjusting the layout has to find every copy, and a missed one makes client and server disagree silently. Please have each of these facts stated once and shared by both directions. Wire bytes, public constants and their values, rejection messages and the order of checks must stay as they are.

The body is a single 16-bit word, and the code that writes it and the code that reads it each carry their own idea of where the fields sit. The writer shifts the key by VARIANT_BITS and the pressed flag by VARIANT_BITS + 4. The reader shifts by the same two amounts, masks the key with 15L, and then tests the padding from VARIANT_BITS + 5 upwards. The 4, the 15 and the 5 all follow from one fact, that the key field is four bits wide, yet that fact has no name.

The key count has the same problem. The static initialiser compares keyValues.length with 12, and the decoder rejects keyBits >= 12L. The comment in the initialiser says that these two belong together, but only the comment connects them. If the enum grows and somebody updates the initialiser alone, the class loads happily while the decoder refuses the new key, and the sender gets no hint of why.

The third repetition is the body size. MIN_BODY_BYTES, MAX_BODY_BYTES and BODY_BYTES are each set to the literal 2. For a fixed-width packet the minimum and maximum are not independent choices; they are the body size. I want the first two to be defined from the third. Java does not allow a static field initialiser to use the simple name of a field declared further down, so BODY_BYTES has to move above the other two. Their values and visibility do not change, and they remain compile-time constants.

For the bit layout I settle on four private constants: KEY_COUNT, KEY_BITS, PRESSED_SHIFT and PADDING_SHIFT. The last two are derived, so PRESSED_SHIFT is VARIANT_BITS + KEY_BITS, which is 9, and PADDING_SHIFT is one more, which is 10. I do not add a separate name for the key's own shift, because the key starts directly after the variant and VARIANT_BITS already says that. They stay private because no other class needs to know the inner layout.

Names alone would remove the magic numbers, but the packing expression would still sit at the end of buffer address handling while the unpacking sits among length and padding checks. So I also pull the word arithmetic into small private helpers placed next to each other: packFields for writing, unpackKey and unpackPressed for reading. A reader can then check that the shifts mirror each other without scrolling between two long methods.

I considered going further and building a general bit-field reader and writer. That would be more machinery than one ordinal and one flag deserve, and it would hide the layout behind another abstraction. I also considered taking the limit from keyValues.length in the decoder instead of a constant. That would make the decoder follow the enum, but the exact count is evidently meant as a protocol fact that should fail at class load when it drifts, so a fixed KEY_COUNT used in both places fits the existing intent better.

Take ordinal 3 with pressed true. Today the writer computes 11 | (3 << 5) | (1 << 9), which is 619, and casts it to a short. In packFields the operands are the same, only as int rather than long, and the result is again 619. On the way back, 619 >>> 5 is 19, and 19 & 15 is 3; with KEY_BITS at 4 the mask (1 << KEY_BITS) - 1 is also 15, so unpackKey returns the same table entry. The flag is bit 9 in both versions and reads as true, and 619 >>> 10 is 0, so the padding test passes.

Now take a word that should be refused: 395, which is 11 plus 12 << 5. Its key field reads as 12, and the present code throws a DecoderException with "Invalid key ordinal". The new helper compares the same 12 against KEY_COUNT and throws the same exception with the same text, before the table is indexed. Ordinals 12 to 15 still fit the field and still match no key, so the comment that explains this moves along with the check.

The order of failures matters when a word is wrong in more than one way. The word 1419 is 395 with bit 10 also set. Today the ordinal check runs first, so the message is about the ordinal and not the padding. Because receiveFields calls unpackKey before it reaches the padding test, that remains true. I leave the padding test in receiveFields rather than folding it into a helper, since it concerns the whole word and not either field.

Moving from long to int needs a moment's care because getShort returns a signed value. The present code widens it to long and masks with 65535L. Masking the promoted int with 0xFFFF likewise yields a value between 0 and 65535, so a word with its top bit set does not drag sign bits into the shifts. On the writing side the largest legitimate value, ordinal 11 with pressed true, is 875, far below the point where the cast to short would lose anything.

In the encoder, the call to packFields is an argument of putShort, so it is evaluated before anything is written. A null key therefore still fails at key.ordinal() ahead of the write, just one call deeper. The writer index is still advanced by BODY_BYTES afterwards, and the comment about the short write bypassing the ByteBuf stays accurate.

Callers do not need to change. The client's Keybinds class sends whatever encode returns for a KeybindType and a boolean, and PacketFamilyServerActions calls receiveFields with its six arguments; both signatures stay as they are. What does need attention is the comments: the table's description and the initialiser's explanation both say that the ordinal is used or checked in receiveFields, which stops being true, so they should point to unpackKey.

PlayerKeyStateTest already sends JUMP with both pressed values and TOGGLE_JETPACK pressed. Beyond that, a useful test would fix the literal word for one key, because a round trip alone cannot catch a shift that moves on both sides at once. It should also feed 395, 1419 and 1643, the last being 619 with bit 10 set, and expect the ordinal message for the first two and "Nonzero packet padding" for the third. Those cases hold on the present code as well as the new one, which is exactly what I want from a refactor.

@@ -33,29 +33,50 @@
     public static final int VARIANT_BITS = 5;
 
     /**
-     * Minimum encoded body size in bytes.
+     * Number of keys in the protocol; valid ordinals are below this.
      */
-    public static final int MIN_BODY_BYTES = 2;
+    private static final int KEY_COUNT = 12;
 
     /**
-     * Maximum encoded body size in bytes.
+     * Number of bits taken by the key ordinal, which directly follows the variant.
      */
-    public static final int MAX_BODY_BYTES = 2;
+    private static final int KEY_BITS = 4;
+
+    /**
+     * Position of the pressed flag.
+     */
+    private static final int PRESSED_SHIFT = VARIANT_BITS + KEY_BITS;
+
+    /**
+     * Position of the first padding bit.
+     */
+    private static final int PADDING_SHIFT = PRESSED_SHIFT + 1;
 
     /**
      * Encoded body size in bytes.
      */
     public static final int BODY_BYTES = 2;
+
     /**
-     * Table indexed by the decoded 4-bit key ordinal in receiveFields.
+     * Minimum encoded body size in bytes.
+     */
+    public static final int MIN_BODY_BYTES = BODY_BYTES;
+
+    /**
+     * Maximum encoded body size in bytes.
+     */
+    public static final int MAX_BODY_BYTES = BODY_BYTES;
+
+    /**
+     * Table indexed by the decoded 4-bit key ordinal in unpackKey.
      */
     private static final KeybindType[] keyValues = KeybindType.VALUES;
 
     static {
         // Class loading fails if the table size changes, because both the 4-bit field and the
-        // ordinal check in receiveFields are built around 12 keys; more keys could overflow the
+        // ordinal check in unpackKey are built around KEY_COUNT keys; more keys could overflow the
         // field, and fewer would let out-of-range ordinals through.
-        if (keyValues.length != 12) {
+        if (keyValues.length != KEY_COUNT) {
             throw new ExceptionInInitializerError("Enum table size changed: key");
         }
     }
@@ -86,11 +107,7 @@
                 storageBase = null;
                 storageAddress = encodedBuffer.memoryAddress() + (long) bufferStart;
             }
-            long keyBits = (long) key.ordinal();
-            long pressedBits = pressed ? 1L : 0L;
-            // Example: ordinal 3 with pressed true gives 11 | (3 << 5) | (1 << 9) = 11 + 96 + 512
-            // = 619.
-            UnsafeHolder.U.putShort(storageBase, storageAddress, (short) (int) (VARIANT | (keyBits << VARIANT_BITS) | (pressedBits << (VARIANT_BITS + 4))));
+            UnsafeHolder.U.putShort(storageBase, storageAddress, packFields(key, pressed));
             // The short write bypasses the ByteBuf, so the writer index has to be moved over the
             // two bytes here.
             encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
@@ -102,6 +119,36 @@
     }
 
     /**
+     * Packs the variant, key ordinal and pressed flag into the body word.
+     */
+    private static short packFields(KeybindType key, boolean pressed) {
+        int pressedBit = pressed ? 1 : 0;
+        // Example: ordinal 3 with pressed true gives 11 | (3 << 5) | (1 << 9) = 11 + 96 + 512
+        // = 619.
+        return (short) (VARIANT | (key.ordinal() << VARIANT_BITS) | (pressedBit << PRESSED_SHIFT));
+    }
+
+    /**
+     * Reads the key from the body word, rejecting ordinals that match no key.
+     */
+    private static KeybindType unpackKey(int bodyWord) {
+        // For 619 this gives (619 >>> 5) & 15 = 19 & 15 = 3; values 12–15 fit in the field but
+        // match no key.
+        int keyOrdinal = (bodyWord >>> VARIANT_BITS) & ((1 << KEY_BITS) - 1);
+        if (keyOrdinal >= KEY_COUNT) {
+            throw new DecoderException("Invalid key ordinal");
+        }
+        return keyValues[keyOrdinal];
+    }
+
+    /**
+     * Reads the pressed flag from the body word.
+     */
+    private static boolean unpackPressed(int bodyWord) {
+        return ((bodyWord >>> PRESSED_SHIFT) & 1) != 0;
+    }
+
+    /**
      * Decodes the fields and passes them to the handler.
      */
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
@@ -109,17 +156,11 @@
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        long keyToPressedWord = (long) UnsafeHolder.U.getShort(storageBase, storageAddress) & 65535L;
-        // For 619 this gives (619 >>> 5) & 15 = 19 & 15 = 3; values 12–15 fit in the field but
-        // match no key.
-        long keyBits = (keyToPressedWord >>> VARIANT_BITS) & 15L;
-        if (keyBits >= 12L) {
-            throw new DecoderException("Invalid key ordinal");
-        }
-        KeybindType key = keyValues[(int) keyBits];
-        boolean pressed = ((keyToPressedWord >>> (VARIANT_BITS + 4)) & 1L) != 0L;
+        int bodyWord = UnsafeHolder.U.getShort(storageBase, storageAddress) & 0xFFFF;
+        KeybindType key = unpackKey(bodyWord);
+        boolean pressed = unpackPressed(bodyWord);
         // Bits 10 and up must be zero; for 619 the shift gives 0.
-        if ((keyToPressedWord >>> (VARIANT_BITS + 5)) != 0L) {
+        if ((bodyWord >>> PADDING_SHIFT) != 0) {
             throw new DecoderException("Nonzero packet padding");
         }
         // Anything other than a ServerPlayer context is ignored without an error.
